When a vaccine record is rejected, the dialog shows one 600 ms toast about the first problem and nothing else. Someone who leaves all three inputs empty has to tap yes three times to learn that, and once a toast fades, nothing on screen shows which input was wrong. Date text that cannot be parsed is worse: it throws out of the tap handler.

A rejected save should visibly mark every failing input at once, including an unparsable date. A mark must go away once its input is corrected. The toast should still report the first failure in today's order, and a valid record should save as before.

The yes handler is a chain of early returns. It trims name, date and location, then checks that the name is not empty, that the date is present, parsable and not in the future, and finally that the location is not empty. Each failure calls ToastHelper.show with a duration of 600 and returns. So one tap can report only one problem, and the sole feedback is a toast that soon disappears. The cause is the control flow itself: the first return hides every later check.

The date check has a second fault that belongs to the same job. The handler calls format.parse(date) and then tests day == null, as if unreadable text produced null. The single-argument parse of DateFormat throws ParseException on text it cannot read, so that failure never reaches the null branch and leaves the click listener as an exception. The text normally comes from the picker, so this is probably rare, but a check meant to reject bad dates should reject them. It also has to do so before I can mark the date field for that reason.

For the marks I use the error property that Android's TextView already has. It draws an icon in the field, needs no layout or colour resource, and accepts the same message the toast uses. Tinting backgrounds by hand would mean remembering and restoring the original look of each view. One combined toast would still vanish and would need new wording. I take the name and location inputs to be ordinary text fields and the date to be a plain TextView, which fits how their text is read and assigned, though the layout should be checked for that.

The handler now works out one nullable message per field: nameError, dateError and locationError. It assigns all three to the views on every tap. Assigning null removes a mark, so a field that has become valid is cleared by the same assignments that mark the invalid ones. The toast takes nameError ?: dateError ?: locationError, which keeps the present order of name, then date, then location. If that value is not null, the handler shows it for 600 and returns, and onSave is not reached.

The date has three possible failures, so it gets its own function, checkDate, instead of a nested expression in the handler. It returns the message for an empty date first, then for an unparsable one, then for a future one, and null when the date is acceptable. It catches only ParseException, because that is how parse reports bad text. A broken format pattern would be a programming error and should still surface. The three messages remain separate, and a day is still rejected only when it is strictly after the current moment.

Take the simplest bad input, where name, date and location are all "". Today the first tap shows the name toast and stops. After the name is filled in, a second tap complains about the date, and after that a third tap complains about the location. With the new handler, the first tap marks all three fields and shows the same name toast, so the user can fix everything before tapping again.

A mixed case shows the date branch. Suppose the name is two spaces, the picker returned year 2099 with monthOfYear 0 and dayOfMonth 5, and the location is filled in. The date text is "2099.1.5", and the trimmed name is empty. Today only the name is reported, and the future date stays hidden until the next attempt. Assuming the pattern reads year, month and day as the picker writes them, the new code marks both name and date, toasts the name message, and leaves the location unmarked.

Clearing needs some care. Typing into an editable TextView resets its error by itself, but the date is assigned from code, which does not. The picker callback therefore has to set binding.date.error to null after writing the new text. If the newly picked day is still in the future, the next tap on yes marks it again. The comment in that callback says the format pattern is built in the yes handler, so it has to point at checkDate instead, and the header comment has to describe the marks.

Tests should pin down that three empty inputs give three errors and one toast with the name message, and that a valid name and location with an empty date mark only the date. They should also check that unreadable date text is rejected without an exception, that picking a date clears its mark, and that no rejected tap calls onSave. VaccineRecordView passes a context, the view data and a trailing lambda, and that call needs no change: a valid tap still hands the lambda a VaccineRecordData built from the trimmed texts.

@@ -1,9 +1,9 @@
 /*
  * Collects a new vaccine record from three input fields and passes it to onSave only after it
  * passes validation. Tapping date opens a date picker that writes the chosen day back into the
- * date text, which the yes handler later parses with a SimpleDateFormat. Each failed check shows a
- * short toast and leaves the dialog open. Success builds a VaccineRecordData, calls onSave and
- * dismisses, while dis just closes without saving.
+ * date text, which the yes handler later parses with a SimpleDateFormat. A rejected save marks every
+ * failing field, toasts the first failure and leaves the dialog open. Success builds a
+ * VaccineRecordData, calls onSave and dismisses, while dis just closes without saving.
  */
 package com.torrerix.tool.dialog
 
@@ -15,6 +15,7 @@
 import com.torrerix.tool.data.VaccineRecordData
 import com.torrerix.tool.data.VaccineRecordViewData
 import com.torrerix.tool.databinding.ToolDialogVaccineRecordVaccineBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,8 +32,10 @@
         binding.date.setOnClickListener {
             DatePickerDialog(dialogContext, {
                 // The text is year.month.day with one added to monthOfYear, and the format pattern
-                // built in the yes handler must be able to parse this string.
+                // built in checkDate must be able to parse this string.
                 binding.date.text = "${it.year}.${it.monthOfYear + 1}.${it.dayOfMonth}"
+                // Text set from code does not reset the error mark, unlike typed text.
+                binding.date.error = null
             }).show()
         }
         binding.dis.setOnClickListener {
@@ -43,30 +46,17 @@
             val name = binding.name.text.toString().trim()
             val date = binding.date.text.toString().trim()
             val location = binding.location.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600)
-                return@setOnClickListener
-            }
-            // The checks run in a fixed order (name, date present, date parsable, date not in the
-            // future, location), and the first failure ends the handler.
-            val format = SimpleDateFormat(StringCipher.decrypt(""), Locale.CHINA)
-            if (date.isEmpty()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600)
-                return@setOnClickListener
-            }
-            val day = format.parse(date)
-            if (day == null) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600)
-                return@setOnClickListener
-            }
-            val now = Date()
-            // Only a day strictly after the current moment is rejected.
-            if (day.after(now)) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600)
-                return@setOnClickListener
-            }
-            if (location.isEmpty()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600)
+            val nameError = if (name.isEmpty()) StringCipher.decrypt("") else null
+            val dateError = checkDate(date)
+            val locationError = if (location.isEmpty()) StringCipher.decrypt("") else null
+            // Every field is updated on each tap, and a null error removes an earlier mark.
+            binding.name.error = nameError
+            binding.date.error = dateError
+            binding.location.error = locationError
+            // The toast reports only the first failure, in the order name, date, location.
+            val firstError = nameError ?: dateError ?: locationError
+            if (firstError != null) {
+                ToastHelper.show(dialogContext, firstError, 600)
                 return@setOnClickListener
             }
             // The record stores the trimmed date text, not the parsed Date.
@@ -81,4 +71,22 @@
         binding.dis.setTextColor(Color.parseColor(viewData.themeColor))
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
+
+    // Returns the message of the first failed date check, or null when the date can be saved.
+    private fun checkDate(date: String): String? {
+        if (date.isEmpty()) {
+            return StringCipher.decrypt("")
+        }
+        val format = SimpleDateFormat(StringCipher.decrypt(""), Locale.CHINA)
+        val day = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            return StringCipher.decrypt("")
+        }
+        // Only a day strictly after the current moment is rejected.
+        return if (day.after(Date())) StringCipher.decrypt("") else null
+    }
 }
